The color grid shows every swatch the same way, so someone opening the theme screen cannot tell which color is already in use. Let the screen that owns the grid say which position is the current one and have that swatch stand out clearly on light and dark colors alike, and be reported as selected to accessibility services. The mark must move when the choice changes, and a position outside the grid should mean nothing is marked. Grids that never state a choice must look as they do now, and a tap alone must not move the mark.

The adapter treats all entries alike. In onBindViewHolder it parses colors[i] and hands the result to holder.image.setBackgroundColor, and nothing in that step depends on anything but the string. The fields hold the activity, the colors, an inflater and a listener, so there is no place where a current choice could live. A color picker that cannot show the current color makes the user remember it, and that is the gap I want to close.

The state I need is one integer. Taps are already reported by adapter position, so a position is the natural currency: the screen can pass back the same number it receives. A color string would be the alternative, but two spellings such as "#F00000" and "#FFF00000" parse to the same color, and a duplicate entry would mark two swatches. I start the field at RecyclerView.NO_POSITION, so no bind matches it until someone makes a choice.

I keep the mark under the caller's control and do not move it on a tap. ThemeFragment builds this adapter with itself as the listener and ThemeUtils.THEME_COLORS as the colors, and it probably decides what a tap leads to. If the adapter marked a swatch by itself, it could show a color that was never applied, and the existing screen would change its look without asking for it. The constructor keeps its three parameters, so that call compiles and gives the same grid.

For the look, I give the selected image a background made of the swatch color plus an outline. CardViewHolder also has a cardView, and tinting or raising the card is tempting, but how much of the card shows around the image depends on the layout, so the effect might be invisible. Setting an image drawable on the ImageView could overwrite something the layout puts there. The background is already the adapter's own to paint, so replacing it on one item touches nothing new. A GradientDrawable with a fill and a stroke does this without a new resource, and it draws the stroke inside its bounds.

The outline has to show on any swatch, so its color comes from the fill. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and take black from 128 upwards and white below. For "#FFEB3B" the channels are 255, 235 and 59, which gives 220 and a black outline; for "#3F51B5" they are 63, 81 and 181, which gives 87 and a white one. Under the present lines both are painted as flat color in every situation. Under the new ones they remain flat unless their position is the selected one. Alpha is left out of the weighing, so a very translucent swatch may get a less fitting outline; I accept that for a small marker.

Recycling is the classic trap here. A holder that showed the selected swatch can be bound to another position later, so the unselected branch has to undo everything the selected branch does. It does: setBackgroundColor replaces a background that is not a plain color drawable, and rootView.setSelected receives the boolean on every bind, false included. That flag is also what lets a screen reader report the state, since an outline says nothing to someone who cannot see it.

Moving the mark only concerns two items, so I notify the old position and the new one instead of refreshing the whole grid. With position 2 marked and a call for 5, exactly those two are rebound. A repeated call for 5 returns early and causes no flicker. A call before the adapter is attached is harmless too, because the notification then has no observers and the first bind reads the field.

A position that is negative or not below colors.length becomes NO_POSITION. The screen may well restore a saved number that no longer fits a shorter palette, and showing no mark is a kinder answer than an exception. It also gives callers a simple way to clear the mark. With five colors, a call for 5 clears it, while 4 marks the last swatch.

A test should pin down that a fresh adapter binds plain color backgrounds with the root unselected, that choosing a position yields an outlined background and a selected root there alone, and that rebinding that holder elsewhere restores the plain color. It should also check that changing the choice notifies only the old and new positions, and that out-of-range values clear the mark. Two things still have to be checked on a device: whether the card's rounded corners clip the outline too much, and whether the default change animation looks acceptable as the mark moves.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with one swatch per color string, paints each item's image with the parsed
  * color, and reports taps to an ItemClickListener by adapter position. The RecyclerView creates
  * holders from the color_grid_item layout through onCreateViewHolder and fills them in
- * onBindViewHolder. The colors array is stored by reference and sets the item count.
+ * onBindViewHolder. The colors array is stored by reference and sets the item count. One swatch
+ * can be marked as the current choice with setSelectedPosition; none is marked until then.
  */
 package com.ixrovel.themelibrary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,36 @@
     public LayoutInflater inflater;
     public ItemClickListener itemClickListener;
 
+    // Width of the outline around the selected swatch, in dp.
+    private static final int SELECTED_STROKE_DP = 3;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ColorGridAdapter(Activity activity, ItemClickListener listener, String[] colors) {
         this.activity = activity;
         this.itemClickListener = listener;
         this.colors = colors;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the swatch at the given position as the current choice and unmarks the previous one.
+     * A position outside the grid, such as RecyclerView.NO_POSITION, leaves no swatch marked.
+     * Taps do not move the mark; the listener decides whether a tap becomes the new choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inGrid = position >= 0 && position < colors.length;
+        int newPosition = inGrid ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -43,7 +70,15 @@
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for strings it cannot parse, so every entry must be a valid
             // color.
-            holder.image.setBackgroundColor(Color.parseColor(colors[i]));
+            int color = Color.parseColor(colors[i]);
+            boolean selected = i == selectedPosition;
+            if (selected) {
+                holder.image.setBackground(createSelectedBackground(color));
+            } else {
+                holder.image.setBackgroundColor(color);
+            }
+            // Set on every bind, so a recycled holder does not keep the state of its last item.
+            holder.rootView.setSelected(selected);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -60,6 +95,18 @@
         View itemLayoutView = inflater.inflate(R.layout.color_grid_item, null);
         CardViewHolder viewHolder = new CardViewHolder(itemLayoutView);
         return viewHolder;
+    }
+
+    private GradientDrawable createSelectedBackground(int color) {
+        // Perceived brightness from 0 to 255, used to keep the outline visible on any swatch.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        float density = activity.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setStroke(Math.round(SELECTED_STROKE_DP * density),
+                brightness >= 128 ? Color.BLACK : Color.WHITE);
+        return background;
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
